A request only succeeds today when the server answers with a JSON object. If an endpoint returns a plain JSON array, or answers a successful call with no body at all, the error listener gets a parse error although nothing went wrong.

Let a caller say, per request, that an array answer is fine and under which name the array should reach the listener, and separately that an empty answer is fine and should arrive as an empty object. Requests that ask for neither must behave exactly as now, from both Kotlin and Java, and malformed answers must still reach the error listener.

The parsing step decodes the response bytes with the charset from the headers and hands the text straight to the JSONObject constructor. Whatever that constructor throws is caught by the surrounding catch and comes back as a ParseError. So a correct array answer and a truncated, unusable one end the same way, and the calling screen can tell them apart only by the exception wrapped in the ParseError.

The cause is that this class is typed as a request for JSONObject and accepts exactly one shape of text. The type itself is reasonable, because every listener expects an object. What is missing is a way for the caller to say that another shape is expected from this endpoint, and a rule for how that shape becomes an object.

Take the answer [{"id":7}]. Under the present lines the JSONObject constructor rejects it because the top level is an array, and the error listener gets a ParseError. With the new option and the name "items", the listener gets {"items":[{"id":7}]}. An answer of {"total":3} to that same request is still delivered as {"total":3}, with no "items" added, since it already has the shape the listener takes.

The second example is an answer of zero bytes, the normal result of a 204. The text is then "", the constructor finds no value in it, and again a ParseError results. With the empty option on, the listener gets an object with no entries. I treat a text of only whitespace the same way, because a lone newline from a server carries no more content than nothing at all.

Neither should become the general rule. A request that expects an object and receives an empty body may well be looking at a real fault, and a listener that reads fields from the result would fail later and less clearly. Wrapping arrays everywhere would also need a fixed name that no caller has chosen. Both behaviours are therefore opt-in, and they are separate, since an endpoint that returns lists does not necessarily return empty bodies.

For the way to opt in, I considered extra constructor parameters with default values. The class is constructed in many activities and fragments with positional arguments, and at least once from Java, where Kotlin defaults do not apply without further overloads. A new last parameter would also capture a trailing lambda that is now meant for the error listener. Two methods that return the request itself avoid all that: the constructors stay as they are, and a caller can chain wrapArrayAs or acceptEmpty onto the construction in either language. Volley configures its own requests in much the same style, so it should feel familiar.

Returning APIRequest and not the Volley base type matters for chaining, because it lets both calls follow each other in any order. The options have to be set before the request is queued, since parsing happens later on a worker thread. Queueing should hand the object over safely, so plain private fields are enough, and I state the rule in the class comment.

The decision about shapes goes into one small private function, parseAnswer, which replaces the direct constructor call. It checks the empty case first, then returns JSONObject(text) at once if no array name is set. That early return keeps the path of a request without options identical to the present one, including what is thrown. Only with a name does it ask JSONTokener for the top-level value and branch on its type. I prefer that to testing whether the text starts with a bracket, because the tokener already deals with leading whitespace and comments.

Some inputs deserve attention once an array name is set. A truncated [1, 2 makes the tokener throw, and a bare 42 falls through to JSONObject(text), which throws as it does now; the existing catch turns both into a ParseError. An empty body with only the array option on also remains an error. With both options on, an empty body gives an object without the chosen name, not one with an empty array. I do not want to invent a list the server never sent, so the method comment says so and the listener should read the name as optional.

The cache headers are still taken from the original response and passed to Response.success unchanged, so what Volley stores is presumably still the raw answer. An array served from the cache should then go through the same function and be wrapped again, which is worth confirming once. The file's opening comment says that anything but an object becomes a ParseError, which would no longer hold in every case, so it has to describe the default and the two exceptions.

A test should pin down the default first: an array and an empty body both give a ParseError when no option is set. Then an array with a name gives an object with exactly that one entry, an object with a name set passes through untouched, and an empty or whitespace-only body with the empty option gives an object of length zero. Last, a truncated array and a bare number should still give a ParseError with both options on.

@@ -2,8 +2,10 @@
  * Builds a Volley request that sends JSON, either plain or wrapped in an encrypted envelope, and
  * parses the answer as a JSON object. The init block stores the application context in AppUtils
  * for its error texts. The body is then computed once from the JSON object, and getBody only
- * returns the stored bytes. A parsed response goes to listener. A response that is not a JSON
- * object becomes a ParseError for the error listener.
+ * returns the stored bytes. A parsed response goes to listener. By default a response that is not
+ * a JSON object becomes a ParseError for the error listener. A request can opt in to two more
+ * kinds of answer: a top-level array, which is wrapped in an object, and an empty body, which is
+ * delivered as an empty object.
  */
 package com.example.habib.metermarkcustomer.appUtils
 
@@ -15,7 +17,9 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -26,6 +30,10 @@
 /**
  * A JSON request. With [encrypt] the body goes as {"merchantId", "data"}, where data is
  * base64(IV || AES/CBC/PKCS5Padding(the JSON text)) keyed by SHA-256 of the stored "merchantSecret".
+ *
+ * The answer must be a JSON object unless [wrapArrayAs] or [acceptEmpty] allows more. Both return
+ * this request, so they can be chained onto the constructor call. Call them before the request is
+ * added to a queue.
  */
 class APIRequest(
     context: Context,
@@ -65,18 +73,59 @@
 
     override fun getBodyContentType() = "application/json; charset=utf-8"
 
+    // Both are set by the caller before the request is queued, and only read while the answer is
+    // parsed on a worker thread.
+    private var arrayKey: String? = null
+    private var emptyAccepted = false
+
+    /**
+     * Accepts an answer whose top level is a JSON array. The listener gets an object that holds
+     * the array under [key]. For example, `[1, 2]` with the key "items" arrives as
+     * `{"items": [1, 2]}`. An answer that is already an object is delivered as it is.
+     */
+    fun wrapArrayAs(key: String): APIRequest {
+        arrayKey = key
+        return this
+    }
+
+    /**
+     * Accepts an answer without content, for example a 204. The listener gets an empty object,
+     * which also lacks the key given to [wrapArrayAs].
+     */
+    fun acceptEmpty(): APIRequest {
+        emptyAccepted = true
+        return this
+    }
+
     /**
      * The charset comes from the response's Content-Type header, falling back to utf-8 when the
-     * header names none.
+     * header names none. Anything thrown while the text is read, for example because it is
+     * malformed, becomes a ParseError.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> = try {
         val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
-        Response.success(JSONObject(text), HttpHeaderParser.parseCacheHeaders(response))
+        Response.success(parseAnswer(text), HttpHeaderParser.parseCacheHeaders(response))
     } catch (e: Exception) {
         Response.error(ParseError(e))
     }
 
     override fun deliverResponse(response: JSONObject) = listener.onResponse(response)
+
+    /**
+     * Turns the text of an answer into the object for the listener, as far as the options of this
+     * request allow. Throws a JSONException for every other text.
+     */
+    private fun parseAnswer(text: String): JSONObject {
+        if (emptyAccepted && text.isBlank()) return JSONObject()
+        val key = arrayKey ?: return JSONObject(text)
+        return when (val value = JSONTokener(text).nextValue()) {
+            is JSONObject -> value
+            is JSONArray -> JSONObject().put(key, value)
+            // A bare string, number, boolean or null: the constructor rejects it with its usual
+            // exception.
+            else -> JSONObject(text)
+        }
+    }
 
     private fun envelope(context: Context, plain: String): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
